Callers can start an upload but cannot ask about it afterwards. If a screen is rebuilt while an identity or car photo is still compressing or uploading, it has no way to learn that the upload is still pending or how far it has got. Today the only source of that information is the stream of observer callbacks, and any callback that arrived earlier is lost.

The uploader should answer two questions for each upload code: whether an upload is still waiting for its reply, and the last reported percentage. It should stop reporting the upload as pending once a reply or an error arrives.

Right now each upload lives only inside its own WhichRunnable_Upload. uploadPhoto builds the job, posts it to mWorker and keeps no reference to it. The job stores its last percentage in its own progress field, which onProgress updates, and the item announces state changes only by posting observer callbacks. A screen that registers as an observer after an upload has started therefore cannot learn that the upload exists. It only finds out when onUploadUrl or onUploadFailed eventually arrives, and it has no way to restore a progress bar or a "compressing" indicator in the meantime.

The simplest thing that fits the item is a small registry of pending jobs, keyed by the same integer codes the observer callbacks already use (WHICH_USER_ID, WHICH_INSURANCE, WHICH_MY_CAR_0 and so on). Callers already switch on those codes in onUploadProgress and the other callbacks, so querying by code matches how they think about uploads. I am adding a HashMap from Integer to WhichRunnable_Upload as a field of the item. I synchronize on the map itself, because jobs are registered on the caller's thread, removed on whichever thread delivers the reply, and read from the UI thread.

Registration goes into uploadPhoto. It comes after the existing null check for for_key and filepath, so a request that is silently dropped today is also never reported as pending. The job is put into the map before it is posted to mWorker. That way isUploading is already true when the call returns, even before compression starts, and compression counts as part of the pending upload. This matters because onUploadCompressing is only posted for files larger than MAXSIZE, which is 1*1024*1024 bytes. A caller asking about a 2 MiB photo straight after requesting it should hear "pending" rather than nothing.

Removal belongs with the two ways a job can end. In handleResponseJson I unregister right after the cast to wr, before either the failure runnable or the success runnable is posted to mHandler. By the time an observer receives onUploadUrl or onUploadFailed, isUploading for that code already returns false. An observer that refreshes its UI from the query methods inside those callbacks then sees a consistent state. In handleResposneError I unregister before posting onItemError for the same reason. I keep the existing clearup call and its place in handleResponseJson untouched, because the temporary-file handling is a separate matter.

One alternative the code suggests is to key the registry by the pair of image_for_key and code, since car uploads carry a car number. I am not doing that. The observer interface only ever hands out the integer code, and a caller has no key to pass back that the callbacks would confirm. Keying by code alone matches what the callbacks report. The cost is that two pending uploads with the same code for different cars overwrite each other's entry. A caller can still tell them apart only through onUploadUrl, as today.

That overwrite case needs care on removal. Suppose the user picks an insurance photo, changes their mind and picks another before the first reply arrives. The second job replaces the first in the map. When the first job's reply arrives, it must not remove the second job's entry. So the unregister method on WhichRunnable_Upload removes the entry only when the map still holds that exact job, compared by identity. The second job's entry survives until its own reply or error arrives.

The progress field is written from the thread that calls onProgress and, with this change, read from the UI thread through getUploadProgress. I am making it volatile so the reader sees the latest percentage without taking a lock on every progress callback. The read in getUploadProgress happens inside the map lock only to fetch the job safely. The value itself is a single int, so a volatile read is enough. onProgress already keeps the value at 100 or below and only changes it when the percentage moves.

For the query side I am adding two public methods. isUploading(int) returns whether the code has a pending job. getUploadProgress(int) returns the last percentage, 0 before the first progress callback, or -1 when nothing is pending. I chose -1 as the "nothing pending" answer because 0 is a real value: the constructor sets progress to 0 and it stays there during compression. Returning 0 for "none" would make an idle code look like a freshly started upload.

Some examples. uploadMyCarInsurance is called with a 512 KiB file, and onProgress later reports bytesWrittern 524288 of totalSize 1048576. Under the present lines prog becomes 50 and is posted to observers, but a late observer has no way to read it. Under the new lines, isUploading(WHICH_INSURANCE), which is isUploading(4), returns true from the moment uploadMyCarInsurance returns, and getUploadProgress(4) returns 0 and then 50. Once handleResponseJson runs, both revert to false and -1 before onUploadUrl reaches observers. As a second case, uploadMyCarPhoto with index 3 registers under WHICH_MY_CAR_3, which is 8. An index of 9 maps to code 0 through uploadWhich and is registered under 0, which matches the code its callbacks carry.

onDestroy clears the map. Once the item is torn down it should not go on claiming uploads are pending. A reply that still arrives later simply finds no entry, because unregister checks identity before removing, so nothing breaks. I considered removing entries from run() when the worker finishes posting to mConnProxy. That would be wrong, because the upload is still in flight then.

Nothing else changes for existing callers. The upload methods keep their signatures and the observer interface is untouched, so the activity implementing Item_UploaderObserver compiles as before. Every callback is still posted in the same order with the same arguments. The only behaviour a caller notices is the two new query methods.

A test should pin down four things. isUploading is true right after an upload call with a non-null key and path, and stays false when the key or path is null. getUploadProgress follows the values posted through onProgress and returns -1 after either a JSON reply or an error. When two requests share a code, the first job's reply leaves the second job registered. Finally, inside onUploadUrl and onUploadFailed the queries already report the code as idle.

@@ -49,6 +49,12 @@
 	 */
 	public static final String IMAGE_WHICH_MY_CAR_				= "MY_CAR_";
 	
+	/**
+	 * Jobs that have been requested and have not yet got a reply or an error, keyed by their
+	 * WHICH_ code; a newer request for the same code replaces the older entry.
+	 */
+	private final Map<Integer, WhichRunnable_Upload> mActiveUploads = new HashMap<Integer, WhichRunnable_Upload>();
+	
 	public Item_Uploader(Context app) {
 		super(app);
 	}
@@ -60,6 +66,9 @@
 	
 	@Override
 	public void onDestroy() {
+		synchronized(mActiveUploads) {
+			mActiveUploads.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -104,9 +113,10 @@
 		public boolean isCompressed;
 		public int which;
 		/**
-		 * Last percentage reported by onProgress, starting at 0.
+		 * Last percentage reported by onProgress, starting at 0. Volatile because
+		 * getUploadProgress reads it from another thread.
 		 */
-		public int progress;
+		public volatile int progress;
 		
 		public WhichRunnable_Upload(String for_which, String for_key, String which, String filepath) {
 			image_for 			= for_which;
@@ -128,6 +138,18 @@
 				// delete the compressed tmp file;
 				File file = new File(filepath);
 				file.delete();
+			}
+		}
+		
+		/**
+		 * Forgets this job as the pending upload for its code, unless a newer job for the same
+		 * code has already taken its place.
+		 */
+		private void unregister() {
+			synchronized(mActiveUploads) {
+				if(mActiveUploads.get(which) == this) {
+					mActiveUploads.remove(which);
+				}
 			}
 		}
 		
@@ -193,6 +215,9 @@
 		public void handleResponseJson(IWhich which, String json) {
 			Utils.Log.d("Item_Uploader handleResponseJson which:"+which+", json:"+json);
 			WhichRunnable_Upload wr = (WhichRunnable_Upload)which;
+			// Unregistered before any callback is posted, so observers already see the code as
+			// idle when onUploadUrl or onUploadFailed arrives.
+			wr.unregister();
 			
 			Type type = new TypeToken<Gson_UploadResult>() {}.getType();
 			final Gson_UploadResult gson = (Gson_UploadResult) Gson_S.fromJson(json, type);
@@ -250,6 +275,7 @@
 		
 		@Override
 		public void handleResposneError(IWhich which, AppConstants.ErrorNO err) { 
+			unregister();
 			mHandler.post(new Runnable(){
 				public void run() {
 					for(Item_Observer obs : mObservers) {
@@ -399,7 +425,12 @@
 			return;
 		}
 		// Compression and network work happen on mWorker, off the caller's thread.
-		mWorker.post(new WhichRunnable_Upload(for_which, for_key, which, filepath));
+		WhichRunnable_Upload wr = new WhichRunnable_Upload(for_which, for_key, which, filepath);
+		// Registered before posting, so the upload counts as pending from the moment this returns.
+		synchronized(mActiveUploads) {
+			mActiveUploads.put(wr.which, wr);
+		}
+		mWorker.post(wr);
 	}
 	
 	/**
@@ -427,6 +458,27 @@
 	 */
 	public void uploadMyCarPhoto(String carno, int index, String filepath) {
 		uploadPhoto(IMAGE_FOR_MY_CAR, carno, IMAGE_WHICH_MY_CAR_+index, filepath);
+	}
+	
+	/**
+	 * Tells whether an upload for the given WHICH_ code has been requested and has not yet got a
+	 * reply or an error; compression counts as part of the upload.
+	 */
+	public boolean isUploading(int which) {
+		synchronized(mActiveUploads) {
+			return mActiveUploads.containsKey(which);
+		}
+	}
+	
+	/**
+	 * Last percentage reported for the pending upload of the given WHICH_ code, 0 before any
+	 * progress, or -1 when nothing is pending for that code.
+	 */
+	public int getUploadProgress(int which) {
+		synchronized(mActiveUploads) {
+			WhichRunnable_Upload wr = mActiveUploads.get(which);
+			return wr == null ? -1 : wr.progress;
+		}
 	}
 	
 	/**
